Every video set up through the player view repeats endlessly, and a screen has no say in it. Some screens should play a clip once and come to rest at the end, where the viewer can choose to play it again. Let the code that owns the player choose between the two, whether it decides before or after handing over the URL, as long as playback has not started. Screens that choose nothing must keep looping.

setUpVideo(String url) builds a fresh JZDataSource on each call and sets dataSource.looping = true before passing it to setUp. The value is a literal, so a caller has no setting to change. One way round it is to reach into the data source after setup, and the next setUpVideo call would undo that, because it builds another source with looping on again.

I want the choice to live on the view, since the view outlives any single data source. A boolean field that starts as true keeps today's behaviour for everyone who never touches it, and setUpVideo copies it into each new source. A further setUpVideo parameter would also work, but there is already a variant that takes a cover URL, and a flag would multiply those signatures. It would also have to be repeated for every URL, although whether clips repeat is normally a property of the screen.

Order matters. VideoPlayerFragment calls setUpVideo(item.getVideoUrl()) and then startVideo() on the next step, so a caller could easily make the choice between the two. If the setter only stored the field, that choice would silently miss the source just built. So it also writes to jzDataSource.looping when a source exists, and the null check covers a call made before any setup. This also applies to a source that someone passed to setUp directly, which I think is what a caller of the setter expects. What I can't promise is a change in the middle of playback: the engine probably reads the flag only while it prepares, so the comment asks for the call to come before startVideo.

Take a URL such as "clip.mp4". Today setUpVideo("clip.mp4") always gives a source with looping true. With the new lines the same call on an untouched view still gives true. After setVideoLooping(false) it gives false, and so does the next setUpVideo("other.mp4"). If setUpVideo("clip.mp4") comes first and setVideoLooping(false) second, the existing source flips from true to false. A source that does not loop should end in the auto-complete state; that a tap there starts the video again still has to be checked on a device, because endless looping rarely lets a viewer get that far.

The description at the top says that the view is fed a looping data source, which becomes only the default, so that wording has to change too. A test should pin down four things: looping is true on a view where nothing was chosen, false when the choice precedes setup, false when it follows setup, and still false after a second setup. It should also call the setter on a view with no source and expect no exception. The existing setUpVideo signature stays as it is, so current callers compile and loop as before.

@@ -1,6 +1,6 @@
 /*
- * Video player view with two PhotoView covers and a loading ProgressBar, fed a looping data source
- * that uses JZMediaSystem. A tap on the start button or the surface picks an action by state:
+ * Video player view with two PhotoView covers and a loading ProgressBar, fed a data source that loops
+ * by default and uses JZMediaSystem. A tap on the start button or the surface picks an action by state:
  * normal or auto-complete starts the video, playing pauses the engine, and paused resumes it. Most
  * UI-state overrides let the superclass update the screen first and then hide startButton.
  * Pause-show and the deferred showLoading make it visible again. Showing the playing controls also
@@ -42,6 +42,12 @@
      * getPbLoading.
      */
     public ProgressBar pbLoading;
+    /**
+     * Copied into every data source that setUpVideo builds; true until setVideoLooping changes
+     * it.
+     */
+    private boolean videoLooping = true;
+
     public BigImageJzvdStd(Context context) {
         super(context);
     }
@@ -154,10 +160,24 @@
         pbLoading = findViewById(R.id.loading);
     }
 
+    /**
+     * Chooses whether a video starts over by itself at its end (the default) or stops there in the
+     * auto-complete state. The choice holds for every later setUpVideo call and also reaches a
+     * source that is already set up. Call it before startVideo: the engine may read the flag only
+     * while it prepares.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+        // A source set up before this call would otherwise keep the earlier choice.
+        if (jzDataSource != null) {
+            jzDataSource.looping = videoLooping;
+        }
+    }
+
     public void setUpVideo(String url) {
-        // Each call builds a new data source with looping turned on.
+        // Each call builds a new data source, which takes over the current looping choice.
         JZDataSource dataSource = new JZDataSource(url);
-        dataSource.looping = true;
+        dataSource.looping = videoLooping;
         // Calls setUp with the screen value 0 and JZMediaSystem as the media implementation.
         setUp(dataSource, 0, JZMediaSystem.class);
     }
